Callers that need to know which of the app's processes they run in must parse the process name themselves. Today they can only get the full name, then split off the part after ':' and handle a name that could not be read.

Please offer two things. The first returns the suffix of a private secondary process, for example "remote" for "com.example:remote". The second says whether the process is the main one.

On older devices the name read from cmdline can also keep NUL-separated arguments after the name. Only the name itself should be returned.

`getProcessName` returns the process name and keeps it in `processName`. From API 28 the name comes from `Application.getProcessName()`. Before that, it reads one line of `/proc/<pid>/cmdline` and trims it. Callers get back either the full name or null, and AppConfig uses exactly that. Nothing in the class tells a main process from a secondary one. The convention is that private secondary processes have names like `com.example:remote`, so every caller that needs the distinction would write its own `indexOf(':')` logic. Each would also have to decide what a null name means.

There is a second weakness in the pre-28 path, and the new helpers depend on it. cmdline holds the argument vector separated by NUL characters, not newlines. So `readLine` returns everything up to end of file unless there is a newline. `trim` only strips characters up to U+0020 at the two ends. That removes the trailing terminator, which is what the comment describes, but it leaves NULs inside the string. For a process whose cmdline is "com.example\0--flag\0", the current code returns "com.example\0--flag". Parsing a suffix out of that would give garbage. For "com.example:remote\0\0\0" the current result is already "com.example:remote", because all the NULs are trailing.

I cut at the first NUL after `trim` runs, not before. With "\0com.example\0", trimming first gives "com.example", and then there is nothing left to cut. Cutting first would give an empty string. So the normal case and the leading-NUL case give exactly what they give today. Only names with arguments after them change, and they lose those arguments. The API 28 path is untouched, since `Application.getProcessName()` already returns just the name. The header comment gets a sentence about the new helpers. The existing comment on `trim` stays true, and I add one next to the cut that explains the separators.

For the suffix I add a constant, `PROCESS_SUFFIX_SEPARATOR`, set to ':'. Both helpers share it, so the convention is written down in one place. `getProcessSuffix()` calls `getProcessName()` and does not read `processName` directly. That way it triggers the lookup on first use and benefits from the existing cache and retry-on-failure behaviour. It returns null when the name is unknown, when there is no ':', or when the ':' is the last character. An empty suffix means nothing useful, and returning null keeps a single "no suffix" answer. Otherwise it returns what follows the first ':'. "com.example:remote" gives "remote". "com.example:a:b" gives "a:b". That keeps the whole private part intact, which is safer than taking the part after the last ':'.

`isMainProcess()` returns true only when the name is known and has no ':'. I deliberately report false when the name cannot be read. A caller that uses this to run one-time initialisation should not run it from every process just because the read failed. Because `processName` stays null after a failed read, a later call tries again and may then answer true. There is one limit I document and do not hide. A component given a fully qualified process name without a colon cannot be told apart from the main process by name alone. Telling them apart would need the package name, and this class has no Context.

I considered returning a tri-state, or an empty string for the main process from `getProcessSuffix`. Null plus a separate boolean reads more clearly at call sites. It also avoids giving an empty string a meaning. Adding a Context parameter to compare against the package name would fix the global-process case. But it would pull a dependency into a class that today needs none, and the colon convention covers the common use.

Callers of `getProcessName` see no change apart from the NUL cut on pre-28 devices. That cut only alters names that used to carry embedded NULs. Such names are not valid process names anyway, so AppConfig keeps working unchanged. Tests should cover these cases. A cmdline of "com.example\0--flag\0" gives "com.example", no suffix, and main. "com.example:remote\0" gives suffix "remote" and not main. "com.example:" gives a null suffix and not main. A null name gives a null suffix and false from `isMainProcess`. Tests will have to set the public `processName` field directly, because reading `/proc` is not practical in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Returns this process's name, computed once and then cached in a static field. From API 28 the
  * name comes from Application. Earlier versions read the first line of /proc/<pid>/cmdline.
+ * Helpers also expose the suffix after ':' that private secondary processes carry, and whether
+ * this is the main process.
  */
 package app.util;
 
@@ -24,6 +26,11 @@
      * Null means not yet known. A failed read leaves it null, so the next call tries again.
      */
     public static String processName = null;
+
+    /**
+     * Separates the package part of a private secondary process name from its suffix.
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public static String getProcessName() {
         if (processName == null) {
@@ -53,6 +60,12 @@
                         // trim strips every leading and trailing character up to U+0020, NUL
                         // included, so the trailing terminator in cmdline is removed.
                         commandLine = Preconditions.checkNotNull(commandLine).trim();
+                        // cmdline separates arguments with NUL, so any left inside the trimmed
+                        // line belong to later arguments. Keep only the process name.
+                        int nul = commandLine.indexOf('\0');
+                        if (nul >= 0) {
+                            commandLine = commandLine.substring(0, nul);
+                        }
                     } catch (IOException e) {
                         // ignore
                     } finally {
@@ -65,4 +78,30 @@
         return processName;
     }
 
+    /**
+     * Returns the part of the process name after the first ':', for example "remote" for
+     * "com.example:remote". Returns null if the name is unknown, has no ':' or ends with it.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (separator < 0 || separator == name.length() - 1) {
+            return null;
+        }
+        return name.substring(separator + 1);
+    }
+
+    /**
+     * Returns true if the process name is known and has no ':' suffix. A name that cannot be read
+     * gives false. A process with a fully qualified name of its own, without ':', cannot be told
+     * apart from the main process and also gives true.
+     */
+    public static boolean isMainProcess() {
+        String name = getProcessName();
+        return name != null && name.indexOf(PROCESS_SUFFIX_SEPARATOR) < 0;
+    }
+
 }
